The altitude source text is wrong for profiles that are joined from several parts. A profile built by appending others reports its source as unknown, even when every part has a known source. If the first part had its own source, only that one is named and the appended ones are ignored. The text should name every source that contributed elevation data, each name once, in joining order, with unknown at the end. Profiles that were never joined, and joined ones whose source is set afterwards, must keep the text they have today. Users rely on this text to judge the altitude figures.

The text comes from getSourceName, which does a single lookup on the source property. That property starts at -1 and holds exactly one code. This suits a profile loaded in one go, but a joined profile can hold data from several places, and one Int cannot express that. I know that RouteDetailFragment puts this text behind its altitude source caption, so whatever getSourceName returns is read by the user directly.

The gap opens in append. It stores the join distance in distanceMarks, so the profile knows where its parts meet, but it does not assign source or otherwise keep where a part came from. A fresh ElevationProfile that only collects other profiles therefore still has source -1. No named code matches -1, so the user is told that the source is unknown.

Take a fresh profile to which I append one part with source 1 and then one with source 2. Today getSourceName looks up -1 and returns the unknown string, although both parts have a proper name. With the new lines joinedSources holds 1 and 2, and the result is the translated "gps" text, a comma and a space, and then the SRTM name.

The second case is quieter but just as misleading. A profile with its own points and source 1 receives a part with source 2. Today the text is only the translated "gps" text, which claims that all altitudes were recorded by the device. With the new lines the profile's own code is noted first and the appended one second, so both names appear in that order.

The obvious small fix is to copy toAppend.source into source inside append. That helps only when all parts agree, because with mixed parts the last one would win and the text would be wrong in a new way. It would also change the value that other code reads from source, and that code may compare or save it. I leave the value of source alone and keep the contributing codes in a separate private set.

A LinkedHashSet fits because it keeps insertion order and drops repeated codes. A track joined from ten recordings with source 1 should show one name, not ten. Codes alone are not enough for uniqueness, though, since -1 and 0 are different codes with the same unknown text. For that reason getSourceName maps codes to names first and then calls distinct on the names.

I want unknown to come last whenever it appears beside real names. A text that starts with unknown looks like a failed lookup, while the same word at the end reads as a remark that some part has no known source. Dropping it entirely would be dishonest, because the user would believe that the named sources cover everything. Sorting on whether a name equals the unknown string does this, since sortedBy is stable and keeps the joining order of the other names.

The question of when the receiving profile counts as a part itself needs care. A blank instance with source -1 and no points contributes nothing, so adding its code would attach a false unknown to every collected profile. If it already has points, its code belongs in the set even when that code is -1, because those altitudes really have no stated source. If a caller has set source on an instance without points, I also keep that code, so a name that was declared on purpose does not vanish from the text.

This check has to run before the new points are taken over, otherwise a blank instance would look as if it had points of its own. I therefore call joinSources as the first statement inside the hasElevation branch of append. Its position in that branch also means that a part without elevation data, which append skips, is not named as a source. That is right, because none of its altitudes end up in the profile.

Parts can be joined profiles themselves. If only toAppend.source were read, a nested join would bring back the original problem, since the inner profile usually still has -1 there. joinSources therefore takes over the whole set of the appended profile when that set is filled, and falls back to its single source otherwise. With an inner profile holding 1 and 2, appending it to a blank one gives both names again.

Some callers probably assign source after joining, to describe the result as a whole. They get exactly that name today and should continue to do so. The setter of source therefore clears joinedSources, which sends getSourceName back to the single lookup. If another part is appended after such an assignment, the assigned code is noted first and the new part follows it, so nothing is lost there either.

The set must not outlive the points it describes. fromGeoPoints, fromValues and loadElevations all replace points, and after that the earlier parts are gone. Each of them clears joinedSources right next to the assignment, so the text falls back to source, as it does today. In loadElevations I do this beside points = ppList, outside the withContext block that runs on Dispatchers.IO, because getSourceName iterates the set and is probably called on the main thread. It also happens before onLoaded, so the callback already sees a consistent profile.

The lookup itself moves into a private nameOfSource that takes the code as a parameter, and its branches remain as they are. getSourceName keeps its signature, and for a profile that was never joined it calls nameOfSource with source, so the result is the same string as before. No new string resource is needed, because the longer text is made only of existing names and a comma. It can be longer than before, so the layout of the detail screen still has to be checked with two or three names.

Tests should pin the text for a blank profile with parts 1 and 2, for two parts that share source 1, and for parts 0 and 1, where the unknown string must come second. They should also cover a receiver with its own points, a nested join, a skipped part without elevation data, and a source assigned after joining. A last case should join, then call fromValues on the same instance, and expect the name for source alone. Each case needs only a Context that returns a fixed unknown string and a predictable result from CM.translate.

@@ -54,13 +54,24 @@
     val distanceMarks = ArrayList<Double>()
 
     /**
+     * Codes of the sources the joined parts come from, in the order of joining, each code once.
+     * Empty if nothing has been appended since the points were loaded or [source] was set. In that
+     * case [source] alone describes the profile.
+     */
+    private val joinedSources = LinkedHashSet<Int>()
+
+    /**
      * Append 'toAppend' to this instance.
      * Will only append if 'toAppend' has elvation data.
+     * The source of an appended profile becomes part of the text from [getSourceName], while the
+     * value of [source] stays as it is.
      *
      * @param toAppend The profile to append.
      */
     fun append(toAppend: ElevationProfile) {
         if (toAppend.hasElevation) {
+            // Has to happen before the points are taken over, see joinSources.
+            joinSources(toAppend)
             distanceMarks.add(totalDistance)
             // Each appended point has its distance shifted by the current total, e.g. a point at
             // 200 appended after a 1500 total sits at 1700; the same point objects are moved, so
@@ -86,14 +97,65 @@
 
     /**
      * The source of the elevation profile.
+     *
+     * Setting it describes the profile as a whole, so it replaces the sources collected from the
+     * parts joined so far.
      */
     var source = -1
-
-    /**
-     * @return The name of the source.
+        set(value) {
+            field = value
+            joinedSources.clear()
+        }
+
+    /**
+     * The text to show as the source of the elevation values.
+     *
+     * For a joined profile this lists the sources of all parts, separated by commas. Every name
+     * appears once, in the order of joining. If the source of some part is unknown this is
+     * mentioned last.
+     *
+     * @return The name of the source, or the names of all sources of a joined profile.
      */
     fun getSourceName(ctx: Context): String {
-        return when (source) {
+        if (joinedSources.isEmpty()) {
+            return nameOfSource(ctx, source)
+        }
+        val unknown = ctx.getString(StringRes.unknown)
+        // Different codes can have the same name, e.g. -1 and 0 are both unknown, so the names are
+        // compared and not the codes. The sort is stable and only moves 'unknown' to the end.
+        return joinedSources
+            .map { nameOfSource(ctx, it) }
+            .distinct()
+            .sortedBy { it == unknown }
+            .joinToString(", ")
+    }
+
+    /**
+     * Remember where the data of 'toAppend' comes from.
+     * Must be called before the points of 'toAppend' are added to this instance.
+     *
+     * @param toAppend The profile that is about to be appended.
+     */
+    private fun joinSources(toAppend: ElevationProfile) {
+        // On the first append this instance is a part as well, unless it is still blank. A blank
+        // one would otherwise add an 'unknown' that belongs to no data.
+        if (joinedSources.isEmpty() && (source != -1 || !points.isNullOrEmpty())) {
+            joinedSources.add(source)
+        }
+        // 'toAppend' may be a joined profile itself.
+        if (toAppend.joinedSources.isEmpty()) {
+            joinedSources.add(toAppend.source)
+        } else {
+            joinedSources.addAll(toAppend.joinedSources)
+        }
+    }
+
+    /**
+     * @param code The code of a single source, see [source].
+     * @return The name of this source.
+     */
+    private fun nameOfSource(ctx: Context, code: Int): String {
+        return when (code) {
             0 -> ctx.getString(StringRes.unknown)
             1 -> CM.translate("gps")
             2 -> "SRTM/Acme"
@@ -126,6 +188,8 @@
      */
     fun fromGeoPoints(gPoints: List<GeoPoint2>, distances: ArrayList<Double>? = null): ElevationProfile {
         points = computePoints(gPoints, distances)
+        // The joined parts are replaced, so their sources no longer apply.
+        joinedSources.clear()
         return this
     }
 
@@ -150,6 +214,8 @@
         hasElevation = items > 0
         this.totalDistance = totalDistance
         points = list
+        // The joined parts are replaced, so their sources no longer apply.
+        joinedSources.clear()
         this.minElevation = minElevation
         this.maxElevation = maxElevation
         this.ascent = ascent
@@ -223,6 +289,9 @@
                 computePoints(gPoints, null)
             }
             points = ppList
+            // The joined parts are replaced, so their sources no longer apply. Done here and not on
+            // IO, as getSourceName may be reading them on the main thread.
+            joinedSources.clear()
             cb?.onLoaded(this@ElevationProfile)
         }
     }
